The gamification screen always lays badges out two per row and stats one per row, however wide the screen is. On a tablet, a phone in landscape or a resized window, that leaves stretched cells and a lot of needless scrolling.

Both lists should use the width they actually have. Badges should gain columns as long as each stays at least 180dp wide, and stats as long as each stays at least 360dp wide. Badges must never drop below two columns or stats below one, so ordinary portrait phones look as they do today. The layout should also follow a width change while the screen stays open.

The column counts on this screen are fixed when the lists are set up. The badges get a GridLayoutManager with the literal span count 2, and the stats get a plain LinearLayoutManager, which means one item per row. Neither line consults the width of anything, so the same arrangement is used on a narrow phone and on a large tablet. That is the whole cause: the layout has no input that could make it differ.

Take a list 800dp wide with no padding. Today the badges still come out two per row, so each cell is 400dp wide, and each stat gets a full 800dp row to itself. With a minimum of 180dp per badge and 360dp per stat, the same width gives four badge columns of 200dp and two stat columns of 400dp. At density 2 the arithmetic is 1600 pixels divided by 360 and by 720, which in integer division is 4 and 2.

Now take a list 360dp wide at density 3, which is 1080 pixels. The minimum badge width is 540 pixels, so the division gives 2, and the minimum stat width is 1080 pixels, so it gives 1. That is exactly today's arrangement. At 320dp and density 2 the list has 640 pixels, and the raw results are 1 and 0. This is where the lower bounds matter: taking the larger of the result and the minimum brings them back to 2 and 1, so small phones keep what they have and the span count is never zero, which GridLayoutManager rejects.

The simplest alternative is to compute a column count in setupRecyclerViews from the configuration's screen width. I don't want that, because the screen width is not the list's width. The fragment is added to a tabs adapter, and whatever hosts it may put margins, a navigation rail or a second pane beside it. It would also be computed once, so an activity that handles its own configuration changes would keep a stale count after rotation or a split-screen resize.

Another option is a layout change listener on each RecyclerView that sets the span count afterwards. That does see the real width, but only once the list has already been laid out, so the first pass would use the old count and a second would correct it. Changing the span count from inside that callback also asks for a layout in the middle of one, which usually forces a post and a visible jump on wide screens.

So I put the decision in a small GridLayoutManager subclass, AdaptiveGridLayoutManager, which overrides onLayoutChildren. At that moment the layout manager knows its own width and padding, so it can set the span count before the superclass places a single child. The first pass is already right, and every later pass with a new width is right too. Setting the same span count again is a no-op in GridLayoutManager, so recomputing it on each layout costs one division. When the count does change, setSpanCount requests a layout from within RecyclerView's own pass; RecyclerView holds such requests back while it is laying out, and this is worth confirming on a device with a resize.

The width I divide is what remains after left and right padding, since that is what the cells share. If nothing remains, for instance because the list has not been given a width yet, the count is left alone and stays at the minimum passed to the constructor. The dp values are converted once, from the display metrics of the context the layout manager receives. The lists are set up along with the view, so a rebuilt view gets a fresh conversion.

Using one class for both lists means the stats move from LinearLayoutManager to a grid that starts with one column. GridLayoutManager extends LinearLayoutManager, and a vertical grid with a single span still puts one item per row, so on phones the list should look the same. Its import has no remaining use once that happens, so it goes, and Context comes in for the new constructor. Screen readers may describe a grid differently from a list, so a quick pass with one on the stats is sensible. The comments that promise two badges per row and one stat per row would become false, so they need rewording, as does the description at the top of the class.

There is no upper bound on columns. A very wide window, say 1280dp, gives seven badge columns and three stat columns, and if there are only a few badges the right side of the row stays empty. I think that is acceptable, because the cells stay near their intended size instead of stretching. The two widths and the two minimums become named constants, so a designer's correction is a one-number change. The fragment's public surface is not involved: callers still get it from the companion's createFragment.

Tests should give an attached list an exact width, lay it out and read the span count. The cases worth pinning are just below and exactly at three times the badge minimum, which must give 2 and 3, the same around twice the stat minimum, which must give 1 and 2, and a width narrower than two badges, which must still give 2. One more case should lay out the same list at two widths in turn, to prove that the count goes up and comes back down, and one should add horizontal padding to show that it is subtracted. Density 1 keeps the numbers readable.

@@ -1,5 +1,7 @@
 /*
  * Fragment screen backed by a GamificationViewModel, showing a grid of badges and a list of stats.
+ * Both adapt their column count to the width they are given: badges start at two columns and stats
+ * at one, and wider screens fit more side by side.
  * The constructor sets up a lazy view-model delegate. Its store, creation-extras and factory
  * providers share one lazily resolved owner, derived from this fragment through
  * FragmentOwnerProvider. onCreateView inflates the binding, hands it the view model, configures
@@ -8,13 +10,13 @@
  */
 package unnamed;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.recyclerview.widget.GridLayoutManager;
-import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.galrolix.android.gamification.presentation.viewmodel.GamificationViewModel;
@@ -28,6 +30,12 @@
 
 public final class GamificationFragment extends HiltFragment {
     public static final Companion Companion = new Companion(null);
+    // Fewest columns each list may have, however narrow the screen is.
+    private static final int MIN_BADGE_COLUMNS = 2;
+    private static final int MIN_STAT_COLUMNS = 1;
+    // A further column is added only while every column stays at least this wide.
+    private static final int MIN_BADGE_WIDTH_DP = 180;
+    private static final int MIN_STAT_WIDTH_DP = 360;
     private final Lazy viewModel$delegate;
 
     public static final class Companion {
@@ -44,6 +52,30 @@
         }
     }
 
+    // Vertical grid that fits as many columns as its own width allows, never fewer than minColumns.
+    private static final class AdaptiveGridLayoutManager extends GridLayoutManager {
+        private final int minColumns;
+        private final int minColumnWidthPx;
+
+        AdaptiveGridLayoutManager(Context context, int minColumns, int minColumnWidthDp) {
+            super(context, minColumns);
+            this.minColumns = minColumns;
+            float density = context.getResources().getDisplayMetrics().density;
+            this.minColumnWidthPx = Math.round(minColumnWidthDp * density);
+        }
+
+        @Override
+        public void onLayoutChildren(RecyclerView.Recycler recycler, RecyclerView.State state) {
+            // The span count is settled before any child is placed, so the first layout is already
+            // right and a later width change is picked up by the layout it triggers.
+            int availableWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+            if (availableWidth > 0) {
+                setSpanCount(Math.max(minColumns, availableWidth / minColumnWidthPx));
+            }
+            super.onLayoutChildren(recycler, state);
+        }
+    }
+
     public GamificationFragment() {
         FragmentOwnerProvider ownerProvider = new FragmentOwnerProvider(this);
         // NONE means no locking; the owner is resolved on first access, on whichever thread first
@@ -57,12 +89,12 @@
 
     private final void setupRecyclerViews(FragmentGamificationBinding binding) {
         RecyclerView rewardsRecycler = binding.rewardsRecycler;
-        // Span count 2, so badges are laid out two per row.
-        rewardsRecycler.setLayoutManager(new GridLayoutManager(rewardsRecycler.getContext(), 2));
+        // At least two badges per row, more when the list is wide enough.
+        rewardsRecycler.setLayoutManager(new AdaptiveGridLayoutManager(rewardsRecycler.getContext(), MIN_BADGE_COLUMNS, MIN_BADGE_WIDTH_DP));
         rewardsRecycler.setAdapter(new BadgesAdapter());
         RecyclerView statsRecycler = binding.statsRecycler;
-        // Vertical by default, one stat per row.
-        statsRecycler.setLayoutManager(new LinearLayoutManager(statsRecycler.getContext()));
+        // One stat per row on narrow screens, several side by side on wide ones.
+        statsRecycler.setLayoutManager(new AdaptiveGridLayoutManager(statsRecycler.getContext(), MIN_STAT_COLUMNS, MIN_STAT_WIDTH_DP));
         statsRecycler.setAdapter(new StatsListAdapter());
     }
 
